The main-screen test describes the "about" and "more apps" destinations twice: once for the drawer rows and again for the toolbar menu items. The copies have already drifted, because the menu check for more apps ignores the intent's action. Both entry points should be held to a single description of each destination, so a change to one cannot quietly loosen the other.

The drawer test and the menu test each spell out what the about screen and the more-apps search look like. For the about destination, both compare AboutAppActivity's class name with the started intent's component. For more apps, both build "market://search?q=pub:" plus the term from a fresh MoreAppsHelper and compare it with the data string. The drawer copy also asserts Intent.ACTION_VIEW and explains that the term may be saved or default. The menu copy does neither. These are one expectation written twice, and they already differ in strength.

I want one small private helper per destination, each taking the started Intent and asserting everything that destination requires. The drawer test passes the result of klikni straight in. The menu test passes shadowOf(main).getNextStartedActivity() in after its performIdentifierAction assertion. Because they are plain assertion helpers, static, and take only the intent, they can sit directly after the drawer test. The comment about the saved-or-default term moves onto the more-apps helper, since that is where the comparison now lives. I considered folding the menu click and the intent read into a counterpart of klikni. The menu path has no label or icon to check in the same way, though, and its icon assertions already sit separately at the top of that test, so a wrapper would hide more than it saves.

This does tighten the menu case: it now also requires Intent.ACTION_VIEW on the more-apps intent. That is deliberate. A market:// data string without a view action is not a usable store link. The menu item probably launches through the same code path as the drawer row, but that still has to be checked when the test runs. No check is dropped. The about check is identical on both sides, and the drawer's more-apps check keeps its action and data assertions unchanged.

Take a menu click that starts an intent with data "market://search?q=pub:T" but no action. Today it passes, because only getDataString is compared. Afterwards it fails on the action assertion, just as the drawer row would. Take drawer row 3 producing ACTION_VIEW with that same data and a term of T. It passes today and still passes, since the same two assertions run in the same order. If no activity was started, getNextStartedActivity returns null and the helper throws on its first dereference. That matches what the inline code does today.

Order matters in the menu test. The assertTrue on performIdentifierAction still comes before the intent is read, so a menu item that is not handled still fails on the handling check first. Each getNextStartedActivity call still consumes exactly one intent, so the about and more-apps reads stay separate. The comment above performIdentifierAction gains a sentence saying that each item must start the same intent as its drawer row. That sentence states the intent of the shared helpers.

@@ -95,13 +95,21 @@
         assertEquals("Horror Wallpapers Android app on GooglePlay ", deljenje.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://play.google.com/store/apps/details?id=com.lanbenix.hororwallpapers", deljenje.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent oAplikaciji = klikni(2, app().getString(R.string.about), R.drawable.icon_about);
-        assertEquals(AboutAppActivity.class.getName(), oAplikaciji.getComponent().getClassName());
+        proveriOAplikaciji(klikni(2, app().getString(R.string.about), R.drawable.icon_about));
 
-        Intent jos = klikni(3, app().getString(R.string.more_apps), R.drawable.icon_more_apps);
-        assertEquals(Intent.ACTION_VIEW, jos.getAction());
+        proveriJosAplikacija(klikni(3, app().getString(R.string.more_apps), R.drawable.icon_more_apps));
+    }
+
+    /** Checks that an intent opens the about screen, as both the drawer row and the menu item must. */
+    private static void proveriOAplikaciji(Intent namera) {
+        assertEquals(AboutAppActivity.class.getName(), namera.getComponent().getClassName());
+    }
+
+    /** Checks that an intent opens the store search for more apps, from the drawer or the menu. */
+    private static void proveriJosAplikacija(Intent namera) {
+        assertEquals(Intent.ACTION_VIEW, namera.getAction());
         // Compared with the term the app would read now, whether saved or default.
-        assertEquals("market://search?q=pub:" + new MoreAppsHelper(app()).VratiTerminZaPretragu(), jos.getDataString());
+        assertEquals("market://search?q=pub:" + new MoreAppsHelper(app()).VratiTerminZaPretragu(), namera.getDataString());
     }
 
     @Test
@@ -125,11 +133,12 @@
         assertEquals(R.drawable.icon_help, shadowOf(meni.findItem(R.id.action_open_source).getIcon()).getCreatedFromResId());
         assertEquals(R.drawable.icon_paketic, shadowOf(meni.findItem(R.id.more_apps).getIcon()).getCreatedFromResId());
 
-        // performIdentifierAction returns true only when the item was handled.
+        // performIdentifierAction returns true only when the item was handled, and each item must
+        // start the same intent as its drawer row.
         assertTrue(meni.performIdentifierAction(R.id.action_open_source, 0));
-        assertEquals(AboutAppActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        proveriOAplikaciji(shadowOf(main).getNextStartedActivity());
 
         assertTrue(meni.performIdentifierAction(R.id.more_apps, 0));
-        assertEquals("market://search?q=pub:" + new MoreAppsHelper(app()).VratiTerminZaPretragu(), shadowOf(main).getNextStartedActivity().getDataString());
+        proveriJosAplikacija(shadowOf(main).getNextStartedActivity());
     }
 }
